The one-to-one class contract is two flat lists: 27 view callbacks covering room, class, media and classroom-tool events, and 20 presenter operations mixing room lifecycle with capture and playback. Anything that only cares about one concern, such as a video layout helper, a tools panel, or a media controller that should not be able to tear the room down, has to take the whole contract. Split both sides into named groups by concern so a component can depend on just the part it uses. The existing screen and presenter must keep compiling unchanged and keep the same full set of methods.

Today `One2OneContract.View` is one interface extending `BaseView` with 27 methods in no particular order. Room lifecycle callbacks (`enterRoomSuccess`, `enterRoomFailed`, `refreshRoomSuccess`, `refreshRoomFailed`, `onKickOut`, `onUndefined`) are mixed in with media callbacks (`setCameraStatus`, the two volume callbacks, screen share, the play and float-window callbacks), class state (`onTeacherState`, `onClassStart`, `onClassEnd`) and tool commands (`onDoodleAuthorize`, `onAward`, `onTimerCommand`, `onDiceCommand`). The header comment already describes the view in these terms, "room, media, class and tool events", but the type does not reflect that.

`Presenter` has the same problem on a smaller scale. It begins with `initRoom` and ends with `resume`, `pause`, `refreshRoom`, `destroyRoom` and `leaveRoom`, and in between are fourteen capture and playback operations: preview, push, play, screen-share play, the audio and camera switches, `setPlayMode`, `requestOnPlatform`, and the two "teacher closed my audio/video" queries. Passing the presenter to something that should only start and stop streams also gives it `destroyRoom` and `leaveRoom`.

So any collaborator must accept either the full `View` or the full `Presenter`. For example, a class that repositions the floating video only cares about `onFloatToPreview`, `onChangePreviewToFloat` and `onFloatVideoPosChanged`. Today it must implement all 27 callbacks plus whatever `BaseView` declares, or be handed the whole activity. After the split it can implement `MediaView` with 14 methods, none of them about rooms or tools. A tools panel can implement `ToolView` with four methods.

The split follows the grouping the file already suggests. `MediaView` takes everything about audio and video: `setCameraStatus`, `onPushSuccess`, the recording and playing volume callbacks, screen share start and stop, teacher and student video open, teacher, assistant and removed-user playback, and the three preview/float callbacks. `RoomView` takes entering, refreshing, the unclassified `onUndefined`, being kicked out, and the three class-state callbacks. I considered a separate class group, but `onTeacherState`, `onClassStart` and `onClassEnd` are about the state of the room session the screen is in, so they sit naturally beside enter and kick-out. A three-method interface would add structure without adding much use. `ToolView` takes doodle permission, awards, the timer and the dice. Together these give 14 + 9 + 4 = 27, the same set as today.

`View` itself stays, now declared as extending `BaseView, RoomView, MediaView, ToolView` with an empty body. This keeps compatibility. The activity already implements `One2OneContract.View`, so it still has to implement exactly the same methods, and its own internal calls such as `onChangePreviewToFloat("", 1f, 1f, 0f, 0f)` and `onAssistantPlaying(mUser)` resolve as before through the inherited declarations. The group interfaces do not extend `BaseView`. A helper implementing only `MediaView` should not have to take on the base view's obligations, and only the full screen needs them.

The presenter split uses the same approach. `MediaPresenter` holds the fourteen stream operations in their current order, keeping the existing comment about the target `FrameLayout` and render mode on `startPreview`, where it still applies. `RoomPresenter` holds `initRoom`, `resume`, `pause`, `refreshRoom`, `destroyRoom` and `leaveRoom`. `Presenter` becomes `extends BasePresenter, RoomPresenter, MediaPresenter` with an empty body. That is again 14 + 6 = 20 methods, so the presenter class, which implements `One2OneContract.Presenter` and defines `initRoom`, `leaveRoom`, `destroyRoom` and the two `isTeacherClose…` queries, needs no change.

I could have kept the methods where they are and only added marker sub-interfaces, or added default methods. Neither gives the real benefit. The point is that a `MediaView` reference cannot see `onKickOut`, and that needs the declarations to actually live in the groups. Default methods would also quietly let implementers skip callbacks, which is worse for a contract like this.

To keep the move small I build the groups around the existing order. The body of the current `View` becomes `MediaView`, since most of its lines are media. The room, class and tool lines are taken out from five spots: `onUndefined` at the top, the block from `enterRoomSuccess` through `onTeacherState`, `onDoodleAuthorize`, `onAward` with `onTimerCommand`, and the block at the bottom from `onClassStart` through `onKickOut`. They are declared again below in `RoomView` and `ToolView`. On the presenter side, the `initRoom` block moves from the top to the start of `RoomPresenter`, right after `stopPlay`. Everything after `stopPlay` is already room lifecycle, so it stays in place.

I check each comment after the move. The comment on `onChangePreviewToFloat` says its arguments follow the same order as `onFloatVideoPosChanged` and that only the latter has a mirror flag. Both remain in `MediaView`, next to each other, so it stays correct. The `initRoom` comment says it is the only Presenter method returning a Room and that the other room calls take no Room argument. That is still true of the composed `Presenter` and of `RoomPresenter`. The file header still describes View and Presenter as a whole and still says both extend the base types, which remains true.

There are a few edge cases. If `BaseView` happens to declare a method with the same signature as one in a group, Java merges them without complaint, so the inheritance is safe. Interfaces nested in an interface are implicitly public and static, so outside code can refer to `One2OneContract.MediaView` and the others the same way it refers to `One2OneContract.View` today. No method signature, parameter type or return type changes, so nothing about room, push or play behaviour changes at runtime. This is a purely type-level reorganisation.

A test can fix the result with little effort. It should confirm that `View` is assignable to `BaseView`, `RoomView`, `MediaView` and `ToolView`. It should confirm that the declared methods of the three view groups together equal the old set of 27 names with the same parameter types, and that `MediaView` does not declare `onKickOut` or `onDiceCommand`. The same applies to the presenter: `Presenter` is assignable to `BasePresenter`, `RoomPresenter` and `MediaPresenter`; the two groups together give the 20 original operations; and `destroyRoom` and `leaveRoom` appear only in `RoomPresenter`. The strongest check is simply that the existing activity and presenter compile unchanged.

@@ -16,28 +16,18 @@
 import com.cytato.liveui.base.BaseView;
 
 public interface One2OneContract {
-    interface View extends BaseView {
-        void onUndefined(String msg);
-
+    /**
+     * Audio and video as the screen shows them: camera and push state, volume levels, who is
+     * being played, screen share and the switch between the preview slot and the float window.
+     */
+    interface MediaView {
         void setCameraStatus(Room room);
 
         void onPushSuccess();
 
-        void enterRoomSuccess();
-
-        void enterRoomFailed();
-
-        void refreshRoomSuccess();
-
-        void refreshRoomFailed();
-
-        void onTeacherState(int classState);
-
         void onRecordingVolume(boolean open, int level);
 
         void onPlayingVolume(boolean open, int level);
-
-        void onDoodleAuthorize(boolean canDoodle);
 
         void onScreenShare(WcrUser user);
 
@@ -46,10 +36,6 @@
         void onTeacherVideoOpen(boolean open);
 
         void onStudentVideoOpen(boolean open);
-
-        void onAward(int add, int total);
-
-        void onTimerCommand(String command, String curUid, String curName, String time, int timerLength);
 
         void onTeacherPlaying(WcrUser teacherUser);
 
@@ -66,23 +52,48 @@
         void onChangePreviewToFloat(String uid, float x, float y, float w, float h);
 
         void onFloatVideoPosChanged(String uid, float x, float y, float w, float h, boolean mirror);
+    }
+
+    /**
+     * Entering, refreshing and leaving the room, and the class state the teacher drives in it.
+     */
+    interface RoomView {
+        void onUndefined(String msg);
+
+        void enterRoomSuccess();
+
+        void enterRoomFailed();
+
+        void refreshRoomSuccess();
+
+        void refreshRoomFailed();
+
+        void onTeacherState(int classState);
 
         void onClassStart(String roomId);
 
         void onClassEnd(String roomId);
 
-        void onDiceCommand(String command, String curUid, int result);
-
         void onKickOut();
     }
 
-    interface Presenter extends BasePresenter {
-        /**
-         * The only Presenter method that returns a Room. The other room calls take no Room
-         * argument.
-         */
-        Room initRoom(Context context, WcrClassJoinInfo classJoinInfo);
+    /**
+     * Classroom tools: doodle permission, awards, the timer and the dice.
+     */
+    interface ToolView {
+        void onDoodleAuthorize(boolean canDoodle);
 
+        void onAward(int add, int total);
+
+        void onTimerCommand(String command, String curUid, String curName, String time, int timerLength);
+
+        void onDiceCommand(String command, String curUid, int result);
+    }
+
+    interface View extends BaseView, RoomView, MediaView, ToolView {
+    }
+
+    interface MediaPresenter {
         /**
          * Preview, push and play calls each take a target FrameLayout and an int render mode. The
          * play variants also take the WcrUser whose stream is rendered.
@@ -114,6 +125,14 @@
         void startPlayScreenShare(FrameLayout container, int renderMode, WcrUser user);
 
         void stopPlay(WcrUser user);
+    }
+
+    interface RoomPresenter {
+        /**
+         * The only Presenter method that returns a Room. The other room calls take no Room
+         * argument.
+         */
+        Room initRoom(Context context, WcrClassJoinInfo classJoinInfo);
 
         void resume();
 
@@ -125,4 +144,7 @@
 
         void leaveRoom();
     }
+
+    interface Presenter extends BasePresenter, RoomPresenter, MediaPresenter {
+    }
 }
